On the volunteer application result screen, tapping the underlined cancel link withdraws the application straight away, with no chance to back out of a misplaced tap. If the server rejects the cancel, nothing happens on screen and the user cannot tell whether the application still stands. Repeated taps can also send several cancel requests. The back key can leave the screen while a cancel is still in flight. Cancelling should ask for confirmation first, send only one request at a time, say clearly when it failed, and keep the user on the screen until the answer arrives.

Today `applyCancel` is the click handler for the underlined cancel link. It does nothing but call `viewModel.cancelVolunteerApply()`. Withdrawing a volunteer application cannot be undone from this screen, yet one touch on a small underlined text is enough to trigger it. The `synchronized` modifier only stops two calls from overlapping inside the method. It does not stop a second tap from sending a second request once the first call has returned, and the method returns at once because the answer comes back later through the listener.

The answer comes back in one of two places. `SuccessCallback` handles the string "cancel_apply_success". It shows a toast, clears `volApplyResultModel` and relaunches `VolunteerActivity` with `FINISH_OLD_ACTIVITY`. `FailCallback` is empty. So a failed cancel gives no feedback at all: the link still looks tappable, the result stays on screen, and the user is left guessing. Take a cancel that the server rejects with the message "网络错误". Under the present code the user sees nothing. After my change the toast shows "网络错误" and the link can be used again. If the message is null or empty, the toast falls back to "撤销申请失败，请重试".

I want confirmation first. `applyCancel` keeps its name and `View` parameter, because the layout very probably binds the link to it by name. Instead of sending the request, it builds an `AlertDialog`. The dialog's title is the existing `R.string.cancel_apply` text, its message asks whether to withdraw the application, and it offers a confirm button and a dismiss button. Only the confirm button calls a new private method, and that method actually sends the request. `android.app.AlertDialog` and `DialogInterface` belong to the platform, so the only new dependencies are two imports. I keep the dialog in a field so that a second tap while it is showing does nothing, and so that I can dismiss it in `onDestroy` and avoid leaking its window when the activity goes away while the dialog is up.

For duplicate requests I add a boolean `cancelPending`. It is set just before `cancelVolunteerApply()` is called and cleared when either callback arrives. While it is set, `applyCancel` returns at once and the sending method refuses to send again. I also disable `binding.cancelApplyTv`, so the link stops reacting to touches. I considered relying only on the disabled view, but the flag is what the callbacks and the back handling need to read, so the disabled state is a visual hint on top of it. Compare two quick taps on a confirmed dialog. Today, two taps on the link give two `cancelVolunteerApply()` calls. Now the first tap shows the dialog, the second finds the dialog showing and returns, and after confirmation exactly one request goes out.

The flag also lets `FailCallback` tell which failures are its own. The view model is shared with the other volunteer screens and this activity registers itself as listener in `onStart`. A failure might arrive that this screen did not ask for, so the failure handler acts only while `cancelPending` is true. In that case it clears the flag, re-enables the link and shows the toast. Otherwise it stays silent, as it does today.

In `SuccessCallback` I clear the flag inside the existing "cancel_apply_success" branch, before the relaunch, and leave the link disabled. The application has just been withdrawn, so offering to cancel it again on a screen that is about to be replaced would be wrong. The toast text, the clearing of `volApplyResultModel`, and the `appContext.startActivity` call with `FINISH_OLD_ACTIVITY` stay exactly as they are.

Back navigation needs one rule. `onBackPressed` always relaunches `VolunteerActivity`, and the header's left button goes through the same path. If the user leaves while a cancel is pending and the request then succeeds, `SuccessCallback` relaunches `VolunteerActivity` a second time. If it fails, the failure is reported on a screen that is already gone. So while `cancelPending` is true, `onBackPressed` shows "正在撤销申请，请稍候" and returns without relaunching or finishing. Once the callback clears the flag, back works exactly as before. This changes what the file's header comment promises about the back button and back key, so I update that comment to mention the confirmation, the failure message and the held back key. I also reword the comment on the request call, since the outcome can now arrive in `FailCallback` too.

The callbacks probably arrive on the main thread, since `SuccessCallback` already shows a toast and starts an activity from there, so touching `binding.cancelApplyTv` in them should be safe. That is worth checking against how `VolunteerViewModel` delivers its results. The new sending method is `synchronized` like `applyCancel`, which keeps the check and the setting of the flag together.

A test should pin down several points. A tap on the link alone never calls `cancelVolunteerApply()`. Confirming calls it exactly once, even with further taps. Dismissing the dialog sends nothing. A failure after a confirmed cancel shows the server message and re-enables the link, and an unsolicited failure shows nothing. Back is refused while pending and relaunches `VolunteerActivity` once the request has failed. A success still relaunches with `FINISH_OLD_ACTIVITY` and leaves `volApplyResultModel` null.

@@ -1,11 +1,14 @@
 /*
  * Shows the latest volunteer application result from the shared VolunteerViewModel and lets the
- * user cancel it. A successful cancel, the header back button and the system back key each
- * relaunch VolunteerActivity with the FINISH_OLD_ACTIVITY state. That screen then passes its class
- * to AppManager.finishOldActivity.
+ * user cancel it. Cancelling asks for confirmation first, sends one request at a time and reports
+ * failures. A successful cancel, the header back button and the system back key each relaunch
+ * VolunteerActivity with the FINISH_OLD_ACTIVITY state; back is held while a cancel request is
+ * pending. That screen then passes its class to AppManager.finishOldActivity.
  */
 package cn.fenrivo.blood.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,6 +27,9 @@
 
     private ActivityVolunteerApplyResultBinding binding;
     private VolunteerViewModel viewModel;
+    // True from the moment a confirmed cancel request is sent until one of its callbacks arrives.
+    private boolean cancelPending = false;
+    private AlertDialog cancelConfirmDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,38 @@
 
     synchronized public void applyCancel(View view){
 
-        // The outcome arrives in SuccessCallback as "cancel_apply_success".
+        // Ignores taps while a request is on its way or the confirm dialog is already up.
+        if(cancelPending || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())){
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.cancel_apply))
+                .setMessage("确定要撤销志愿者申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelConfirmDialog.show();
+
+    }
+
+    synchronized private void sendCancelRequest(){
+        if(cancelPending){
+            return;
+        }
+        cancelPending = true;
+        binding.cancelApplyTv.setEnabled(false);
+        // The outcome arrives in SuccessCallback as "cancel_apply_success" or in FailCallback.
         viewModel.cancelVolunteerApply();
-
     }
 
     @Override public void SuccessCallback(Object object) {
         if(object instanceof String && "cancel_apply_success".equals((String)object)){
+            // The link stays disabled: the application is gone and this screen is being replaced.
+            cancelPending = false;
             ToastUtils.showToast(gContext, "撤销申请成功", Toast.LENGTH_SHORT);
             // Cleared so the next tap on the result item in VolunteerActivity or
             // VolunteerTipsActivity fetches the result again instead of reopening this screen.
@@ -76,10 +107,22 @@
     }
 
     @Override public void FailCallback(String msg) {
-
+        // Only reacts to the failure of a cancel request started on this screen.
+        if(!cancelPending){
+            return;
+        }
+        cancelPending = false;
+        binding.cancelApplyTv.setEnabled(true);
+        String text = (msg == null || msg.length() == 0) ? "撤销申请失败，请重试" : msg;
+        ToastUtils.showToast(gContext, text, Toast.LENGTH_SHORT);
     }
 
     @Override public void onBackPressed() {
+        // Keeps the user here while a cancel request is pending so its outcome is not lost.
+        if(cancelPending){
+            ToastUtils.showToast(gContext, "正在撤销申请，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
         // Starts VolunteerActivity with the STATE extra before super finishes this screen.
         Bundle bun= new Bundle();
         bun.putInt("STATE", VolunteerActivity.FINISH_OLD_ACTIVITY);
@@ -89,4 +132,11 @@
         gContext.startActivity(intent);
         super.onBackPressed();
     }
+
+    @Override protected void onDestroy() {
+        if(cancelConfirmDialog != null && cancelConfirmDialog.isShowing()){
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
